Sending feedback from the feedback list screen has a few rough edges. After a successful submission the list stays as it was, so the new feedback only shows up after leaving and reopening the screen. Blank or whitespace-only text is still sent to the server. While a submission is in progress, the dialog can be opened and the same text sent again. If the request fails outright, nothing is shown at all.

The screen should reject blank text locally and refuse a second submission while one is pending. It should report an outright failure, and it should reload the list after a successful submission.

Today the feedback screen loads the list once in onCreate through loadData and never reloads it. The title bar's right button opens YijianDialog, and the dialog calls select with the entered text. select builds a request from the text and the saved login record and posts it in the background. The callback reads isErr from the reply and shows either the success toast or the server's msg. Nothing in that callback touches the list. A user who has just sent feedback still sees the old list, because the only call to loadData is the one in onCreate.

There are three more gaps in the same flow. First, select sends whatever text it receives. A string of three spaces is URL-encoded into "content=+++" and posted exactly like real feedback, so the server probably ends up storing a blank entry. Second, nothing prevents a second submission while the first is still running. The right button opens the dialog again at any time, and each confirm starts another doAsync call with no link to the previous one. Third, the callable inside select catches every exception and returns null. The callback's own comment says a null result makes getInt throw, the catch absorbs it, and no toast appears. A failed network call, a missing saved login record or an unparsable reply therefore look exactly like nothing happened.

I treat these as one feature: make the submission flow visible and reliable from this screen. Each piece is small, and they all sit around select and the title bar handler. Splitting them would leave the screen half-fixed.

For blank text I check at the top of select, before doAsync is reached. I compute a trimmed copy, treating a null argument as empty. If the copy has length zero, I show a toast asking for content and return. The text that actually gets sent stays the untrimmed yijian passed through URLEncoder.encode as today. Trimming the payload would change what the server receives for ordinary input, and the task does not ask for that, so the trimmed value is used only for the test. For "   " the old code posts content=+++. The new code shows "请输入意见内容" and makes no request. A null argument used to hit URLEncoder.encode(null, "UTF-8"), throw, and end silently with a null result. Now it gets the same prompt.

For duplicate submissions I add a boolean field, submitting. select sets it just before calling doAsync, and the callback clears it first thing. If select runs while the flag is set, it shows "意见正在提交，请稍候..." and returns without starting a request. I also guard the RIGHT_BUTTON branch of handleTitleBarEvent. While the flag is set, that branch shows the same toast instead of calling yijianDialog.show(), so the user is not invited to type text that would be refused anyway. Checking in both places is deliberate. The button check covers the normal path. The check in select covers any other way the dialog might call back, for example a second confirm while it is still open.

I considered disabling the title bar button instead of checking a flag. But the only title bar API I have here is setTitleBar and handleTitleBarEvent, and I do not want to depend on how BaseActivity draws the buttons. A field plus a toast uses only what this class already calls. select is reached from the dialog and handleTitleBarEvent from the title bar, so both probably run on the UI thread. The callbacks from doAsync are probably also delivered there, since the existing ones already call showToast and setAdapter directly. A plain boolean is therefore enough, with no synchronisation.

The flag has one risk: if the callback never runs, submitting stays true and the screen can never submit again. The callable in select wraps all its work in try/catch(Exception) and returns null on failure, so it does not throw out of call. The callback should therefore always be invoked. That is probably how doAsync behaves, and loadData's own comment about exceptions leaving things to ActivityUtils.doAsync suggests the callback path is the normal one when call returns. Clearing the flag as the first statement of the callback, before anything that could throw, means even an unexpected reply shape cannot leave it stuck.

For the silent failure I replace the old comment with an explicit null check at the start of the callback. A null result now shows "意见提交失败，请稍后重试" and returns. Without that branch, a failed submission would look identical to a blocked one, and the user would retry blindly. Non-null replies take the same path as before: isErr 0 gives the existing success toast, and any other value shows the server's msg. A reply that is a JSON object without isErr still throws inside the try, the existing catch absorbs it, and no toast appears, as before. I leave that case alone because the server presumably always sends isErr.

For refreshing, the success branch calls loadData() right after the success toast. I reuse loadData rather than appending the new text to the current adapter. I do not know what fields YijianAdapter reads from each entry, whether the server adds a reply or a timestamp, or in what order entries come back. Fetching the list again with the same type=yijianList request and the same phone number is the only way to show exactly what the server stored. The cost is the progress text "正在加载，请稍候..." appearing briefly, which is acceptable right after a submission. loadData already replaces the adapter on every load, so calling it a second time needs no extra handling. Only isErr == 0 triggers the reload, so a rejected submission does not cost an extra round trip.

Here is an example. With the text "教室太冷", the posted URL is built exactly as now: content is the UTF-8 encoding of the text, followed by xq, bj, xm, xh and sjh from the saved record. If the reply is {"isErr":0}, the old code shows "意见提交成功，我们会尽快给您回复!" and stops. The new code shows the same toast and then reloads the list, which should now include the new entry. If the reply is {"isErr":1,"msg":"..."}, both versions show msg, and the new one also clears submitting. If the saved login record is missing, userInfo stays null, getString throws inside call and null comes back. The old code shows nothing. The new code shows the failure toast and lets the user try again.

One thing I still have to keep in mind is the sjh value. loadData reads it through trimObjectItem, but select appends userInfo.getString("dh") untrimmed. If a stored number ever had surrounding spaces, the refreshed list would be queried with the trimmed number while the submission went out with the padded one. I leave that as it is. Changing what select sends would alter the request the server receives, and the refresh still shows whatever the server associates with the trimmed number, exactly as on first load.

The header comment at the top of the class describes select as posting the text and showing a toast. It has to say that blank text and overlapping submissions are refused and that the list reloads after success, otherwise it becomes wrong. The comment in the RIGHT_BUTTON area and the replaced null-result comment in the callback also describe the new behaviour. The public signature of select is unchanged, so YijianDialog, which calls it through SelectInterface, and VipActivity, which only starts this activity by class, are unaffected.

A test should check that select with "" or "  " makes no request and shows the prompt toast. It should check that a second select before the first callback shows the in-progress toast and makes no second request, and that the right button then does not open the dialog. A null result should show the failure toast and leave submitting false. A reply of {"isErr":0} should show the success toast and trigger exactly one more yijianList load. A reply with a non-zero isErr should show msg and not reload.

@@ -3,7 +3,9 @@
  * up the list and the feedback dialog, then loadData reads the phone number from the saved login
  * record, fetches the list on a background call and hands the parsed array to a new YijianAdapter.
  * The title bar's right button opens the dialog, which calls select with the entered text. select
- * posts the text with the user's saved details and shows a toast built from the server's reply.
+ * ignores blank text and refuses a second submission while one is still in flight, posts the text
+ * with the user's saved details, shows a toast built from the server's reply and reloads the list
+ * after a successful submission so the new feedback appears without leaving the screen.
  */
 package com.evleria.xuexiao.activity.vip;
 
@@ -26,6 +28,8 @@
 
 	private ListView listView;
 	private YijianDialog yijianDialog;
+	// 意见正在提交时为true，防止同一条意见被重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,13 @@
 			finish();
 			break;
 		case RIGHT_BUTTON:
-			yijianDialog.show();
+			// While a submission is still in flight the dialog stays closed so the same text is
+			// not sent twice.
+			if (submitting) {
+				showToast("意见正在提交，请稍候...");
+			} else {
+				yijianDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -127,6 +137,19 @@
 
 	@Override
 	public void select(final String yijian) {
+		// Blank or missing text is not sent; only the check uses the trimmed copy, the request
+		// still carries the text as entered.
+		String checked = yijian == null ? "" : yijian.trim();
+		if (checked.length() == 0) {
+			showToast("请输入意见内容");
+			return;
+		}
+		// Only one submission may be pending at a time; the callback clears the flag.
+		if (submitting) {
+			showToast("意见正在提交，请稍候...");
+			return;
+		}
+		submitting = true;
 		doAsync(null, null, new Callable<JSONObject>() {
 
 			@Override
@@ -162,14 +185,20 @@
 
 			@Override
 			public void onCallback(JSONObject result) {
-				// A null result makes getInt throw; the catch below absorbs it, so no toast
-				// appears.
+				// The submission is over whatever the outcome, so a new one may start.
+				submitting = false;
+				// A null result means building, sending or parsing the request failed in call.
+				if (result == null) {
+					showToast("意见提交失败，请稍后重试");
+					return;
+				}
 				try {
 					int isErr = result.getInt("isErr");
-					// An isErr of 0 means success; any other value shows the server's msg text
-					// instead.
+					// An isErr of 0 means success and reloads the list so the new feedback shows
+					// up; any other value shows the server's msg text instead.
 					if (isErr == 0) {
 						showToast("意见提交成功，我们会尽快给您回复!");
+						loadData();
 					} else {
 						showToast(result.getString("msg"));
 					}
